The checks on the data binding mapper are uneven. Only the default screen size goes through every bound layout. The sw600dp and sw800dp tests try four and three layouts, and a missing or wrong root tag is tried on row_news alone. A wrong binding or a lost tag check for most layouts would go unnoticed.

Please run these checks over every bound layout, including where the inflated root ends up and whether its tag leads back to its layout id. Also pin down what the mapper answers for row_sub_menu_body, which it does not know. No existing check may be lost.

The default-size test, inflateGivesTheMappersBindingForEveryLayout, is the only thorough one. It goes through the fields of R.layout by reflection, skips any layout whose binding class cannot be loaded, and compares the class name and the root tag. At the end it requires that exactly 63 layouts were seen. The other tests pick layouts by hand, so their coverage stays at a handful of names however many layouts the app has.

The screen width tests show the gap most clearly. On sw600dp the test asserts Sw600dp bindings for activity_sign_up_kotlin, fragment_course_info_kotlin and fragment_new_score_card_kotlin, and a default binding for accounts_fragment. The comment says that these are the three layouts with such a variant, but nothing checks the other layouts, which are expected to keep their defaults. On sw800dp there is not even one layout that is expected to stay on its default binding.

The tag test has the same limit. It calls getDataBinder for R.layout.row_news with an untagged view, and then with the tag layout/row_chat_0, and expects an exception each time. The mapper probably has a separate case with its own tag comparison for each layout, so a correct case for row_news says nothing about the other 62. If one of those cases bound a view that carries another layout's tag, the present test would still pass.

The cause is that the walk is written inside one test and cannot be used by the others. I therefore move it into a helper, forEachBoundLayout, which hands each bound layout's name and id to a lambda. The reflection, the skip rule and the assertion on 63 all move with it. Keeping the count inside the helper matters, because a walk that silently visits nothing would otherwise make every test built on it pass. With the count there, each test that uses the walk also proves that it covered all the layouts.

On top of the walk, assertEveryLayoutInflates takes the exceptions as pairs of layout name and variant, and expects the default binding for every layout that is not named. I considered finding out by reflection which variant classes exist and deriving the expected class from that. This would need no list, but it would also accept a variant that appears or disappears by accident. The explicit pairs keep the present tests' statements readable and say exactly which layouts differ on a given width.

The pairs use layout names as strings, where the present calls also pass R.layout constants, so the compiler no longer catches a misspelled name. The walk catches it instead. If a variant were listed under a misspelled name, the real layout would be expected to have its default binding, would get its Sw600dp one, and the assertion would fail with the layout's name in its message. If a bound layout were deleted, the count would no longer be 63. I therefore see no need for a separate check on the names.

The default-size test alternates attach and says that this checks both a detached root and a child fetched back from the parent. It never looks at where the root is, though. It would not notice if an attached layout were missing from the shared parent, or if a detached one had been added to it. Since the helper already knows the value of attach, it can compare binding.root.parent with the FrameLayout when attach is true and with null when it is false. The walk still starts with attach set to true, as it does today when count is 0.

The expected tag needs to know about variants too. Today the test builds layout/ plus the field name plus _0, which is right for the default folder only. In the Android data binding library, the root of a layout from a qualified folder carries that folder in its tag, so the Sw600dp form of activity_sign_up_kotlin should be tagged layout-sw600dp/activity_sign_up_kotlin_0. A small function, layoutTag, builds both forms from the same layout name and variant that bindingClassName takes. Without a variant it gives the same text as today.

With the tag at hand, it costs one more assertion to send it through getLayoutId and expect the layout's id back. Doing this inside assertEveryLayoutInflates means that the tags of the variant folders are checked on the widths where they really occur. For example, on sw600dp the tag layout-sw600dp/fragment_course_info_kotlin_0 must lead back to R.layout.fragment_course_info_kotlin. On sw800dp the same id must come back from the layout-sw800dp form of the tag.

In the tag test, one view serves the whole walk, so its tag has to be cleared before each untagged call. Otherwise the second layout would be tried with the wrong tag left over from the first, and the missing-tag case would be tested only for the first layout. The wrong tag remains row_chat's for every layout except row_chat itself, where it would be the right one, so that layout gets row_news's tag. For row_news the inputs are exactly today's: first no tag, then layout/row_chat_0 and a message that must contain row_news. For row_chat, which is not tried today, the message must contain row_chat, and the received tag cannot supply that name by accident.

The layout that the mapper does not know, row_sub_menu_body, deserves a firmer check as well. The comment says that the mapper reads no tag for it, yet the view still carries the tag layout/row_chat_0 at that point, so a mapper that first insisted on any tag at all would also pass. I keep the call with a tagged view and add one with the tag cleared, which must also give null. In the same spirit, getLayoutId should give 0 for the tag built from row_sub_menu_body. That is a more realistic unknown than layout/unknown_0, because the name belongs to a real layout of the app.

One assumption still has to be checked when the tests run. The sw600dp comment counts all the layouts with an Sw600dp variant, but nothing equally explicit is said about sw800dp. If some other bound layout has an Sw800dp binding, the walk will fail and name it, and the correct response is to add that layout to the pairs. I regard that as a benefit, because such a variant is unchecked today.

The cost is that three tests inflate all 63 layouts instead of one, and the tag test makes 126 calls that must throw. I accept that, since these are plain inflations and method calls without any waiting. The asserted outcomes for the layouts tried today stay the same, including accounts_fragment, which the sw600dp walk now covers as one of the layouts with a default binding.

@@ -3,7 +3,8 @@
  * mapper names for each layout, including the sw600dp and sw800dp variants. It also checks that
  * the app's DataBinderMapperImpl validates root tags, maps tags back to layout ids and names BR
  * ids. bindingClassName derives each expected class name from a layout name, and inflate builds
- * every layout against one shared FrameLayout parent.
+ * every layout against one shared FrameLayout parent. forEachBoundLayout visits every layout that
+ * has a binding class, and the inflation and root tag checks run over all of them.
  */
 package com.cytaRo
 
@@ -39,27 +40,44 @@
     private fun inflate(layoutId: Int, attach: Boolean = false): ViewDataBinding? =
         DataBindingUtil.inflate(inflater, layoutId, parent, attach)
 
-    private fun assertInflates(layoutId: Int, layout: String, variant: String = "") =
-        assertEquals(bindingClassName(layout, variant), inflate(layoutId)!!.javaClass.name)
+    /** The root tag of a layout, e.g. layout/row_news_0, or layout-sw600dp/… for the Sw600dp variant. */
+    private fun layoutTag(layout: String, variant: String = "") =
+        "layout" + (if (variant.isEmpty()) "" else "-" + variant.replaceFirstChar(Char::lowercase)) + "/${layout}_0"
 
-    @Test
-    fun inflateGivesTheMappersBindingForEveryLayout() {
+    /** Runs action with the name and id of every layout that has a binding class. */
+    private fun forEachBoundLayout(action: (layout: String, layoutId: Int) -> Unit) {
         var count = 0
         // Walks every layout id by reflection and skips layouts with no binding class, so a new
         // layout without a binding needs no change here.
         for (field in R.layout::class.java.fields) {
-            val className = bindingClassName(field.name)
-            if (runCatching { Class.forName(className) }.isFailure) continue
-            // Alternating attach checks that both a detached root and a child fetched back from
-            // the parent are bound correctly.
-            val binding = inflate(field.getInt(null), attach = count % 2 == 0)
-            assertEquals(field.name, className, binding!!.javaClass.name)
-            assertEquals("layout/${field.name}_0", binding.root.tag)
+            if (runCatching { Class.forName(bindingClassName(field.name)) }.isFailure) continue
+            action(field.name, field.getInt(null))
             count++
         }
-        // The number of layouts that have a binding class, so adding or removing a bound layout
-        // changes it.
+        // Adding or removing a bound layout changes this number.
         assertEquals(63, count)
+    }
+
+    /** Expects the given variant's binding for each layout named in variants, and the default one for all others. */
+    private fun assertEveryLayoutInflates(vararg variants: Pair<String, String>) {
+        val mapper = DataBinderMapperImpl()
+        val variantOf = variants.toMap()
+        // Alternates, to bind both a detached root and a child fetched back from the parent.
+        var attach = true
+        forEachBoundLayout { layout, layoutId ->
+            val variant = variantOf[layout] ?: ""
+            val binding = inflate(layoutId, attach)!!
+            assertEquals(layout, bindingClassName(layout, variant), binding.javaClass.name)
+            assertEquals(layoutTag(layout, variant), binding.root.tag)
+            assertEquals(layout, if (attach) parent else null, binding.root.parent)
+            assertEquals(layout, layoutId, mapper.getLayoutId(layoutTag(layout, variant)))
+            attach = !attach
+        }
+    }
+
+    @Test
+    fun inflateGivesTheMappersBindingForEveryLayout() {
+        assertEveryLayoutInflates()
         // A layout of the app that the mapper does not know gives no binding
         assertNull(inflate(R.layout.row_sub_menu_body))
     }
@@ -68,21 +86,24 @@
     @Config(qualifiers = "sw600dp")
     fun inflateOnSw600dpGivesTheVariantsBindings() {
         // On sw600dp, the three layouts that have such a variant get their Sw600dp bindings, while
-        // accounts_fragment keeps its default binding.
-        assertInflates(R.layout.activity_sign_up_kotlin, "activity_sign_up_kotlin", "Sw600dp")
-        assertInflates(R.layout.fragment_course_info_kotlin, "fragment_course_info_kotlin", "Sw600dp")
-        assertInflates(R.layout.fragment_new_score_card_kotlin, "fragment_new_score_card_kotlin", "Sw600dp")
-        assertInflates(R.layout.accounts_fragment, "accounts_fragment")
+        // every other layout, such as accounts_fragment, keeps its default binding.
+        assertEveryLayoutInflates(
+            "activity_sign_up_kotlin" to "Sw600dp",
+            "fragment_course_info_kotlin" to "Sw600dp",
+            "fragment_new_score_card_kotlin" to "Sw600dp"
+        )
     }
 
     @Test
     @Config(qualifiers = "sw800dp")
     fun inflateOnSw800dpGivesTheVariantsBindings() {
-        assertInflates(R.layout.fragment_course_info_kotlin, "fragment_course_info_kotlin", "Sw800dp")
-        assertInflates(R.layout.fragment_new_score_card_kotlin, "fragment_new_score_card_kotlin", "Sw800dp")
         // An sw800dp screen also satisfies sw600dp, so sign-up, which has no Sw800dp binding
         // expected, resolves to its Sw600dp one.
-        assertInflates(R.layout.activity_sign_up_kotlin, "activity_sign_up_kotlin", "Sw600dp")
+        assertEveryLayoutInflates(
+            "fragment_course_info_kotlin" to "Sw800dp",
+            "fragment_new_score_card_kotlin" to "Sw800dp",
+            "activity_sign_up_kotlin" to "Sw600dp"
+        )
     }
 
     @Test
@@ -91,11 +112,16 @@
         val view = FrameLayout(context)
         // An untagged view makes the mapper throw. A tag naming another layout gives an
         // IllegalArgumentException whose message names the expected layout.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.row_news) }
-        view.tag = "layout/row_chat_0"
-        val wrongTag = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.row_news) }
-        assertTrue(wrongTag.message!!.contains("row_news"))
+        forEachBoundLayout { layout, layoutId ->
+            view.tag = null
+            assertThrows(layout, RuntimeException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            view.tag = layoutTag(if (layout == "row_chat") "row_news" else "row_chat")
+            val wrongTag = assertThrows(layout, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            assertTrue(layout, wrongTag.message!!.contains(layout))
+        }
         // A layout of the app that the mapper does not know reads no tag and gives null
+        assertNull(mapper.getDataBinder(null, view, R.layout.row_sub_menu_body))
+        view.tag = null
         assertNull(mapper.getDataBinder(null, view, R.layout.row_sub_menu_body))
     }
 
@@ -108,6 +134,7 @@
         // before it asks the next mapper.
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        assertEquals(0, mapper.getLayoutId(layoutTag("row_sub_menu_body")))
     }
 
     @Test
